When an interceptor request supplies parameters, the proxy serves them and nothing else. Every parameter that arrived on the original servlet request vanishes from downstream filters. If an interceptor adds or rewrites one value, for example a `where` clause, it loses `f`, `token` and the rest unless it copies every original parameter itself.

I want an opt-in way to build the proxy so that parameters from both sources are combined, with the interceptor's values winning for any name it provides. Existing construction must keep behaving exactly as it does now.

Today each parameter accessor on the proxy follows the same pattern. It asks, by reflection, whether the interceptor request's runtime class declares the method. If it does, it returns the interceptor's answer unconditionally, and only otherwise calls the wrapped request. The comment in `getParameterMap` states the consequence plainly: parameters come wholly from one source and are never merged. The comment in `getParameterNames` warns that the names may not match the wrapped request's parameters.

That is a real gap for the proxy's job. An interceptor that overrides `getParameter` to inject or alter one value has taken over the whole parameter space. Any name it does not know comes back as null, even though the client sent it.

Take a wrapped request carrying `f=json` and `token=abc`, and an interceptor that declares the four parameter methods but only knows `where=1=1`. Under the present lines, `getParameter("f")` returns null. `getParameterValues("token")` returns null, `getParameterMap()` has the single key `where`, and `getParameterNames()` yields only `where`. Downstream code that expects `f` is broken.

I want merging as an option chosen at construction, not a change of default. The only construction site I know of passes just the servlet request and the interceptor request. The two-argument constructor therefore keeps its signature and delegates with merging switched off, so that caller's behaviour does not move. A three-argument constructor takes the flag. I keep it in a final field, because it describes how the proxy was built, not the interceptor request that `setInterceptorRequest` can later swap. A small `isMergeParameters` getter lets filters further down tell which mode they are looking at.

I also considered merging headers the same way, since `getHeader` and `getHeaders` share the all-or-nothing shape. Headers are usually looked up by name and the wrapped fallback is already natural there, so the pain is concentrated in parameters. Those are what the existing comments call out, and I keep the option to parameters. A global "prefer wrapped" mode would also be wrong. The point of an interceptor is that its values win.

The precedence rule is that a name for which the interceptor has a value takes the interceptor's value. Any other name falls back to the wrapped request. For `getParameter` and `getParameterValues`, that means calling the interceptor first and consulting `super` only when merging is on and the interceptor returned null. With merging off the interceptor's null is returned as today.

For the map I start from a `LinkedHashMap` copy of `super.getParameterMap()`. I then overlay each interceptor entry whose value array is non-null, and return it wrapped in `Collections.unmodifiableMap`. The servlet contract says a parameter map is immutable, and handing back a mutable copy would invite filters to write into something that changes nothing. Skipping null-valued entries keeps the map consistent with `getParameterValues`, which also falls back when the interceptor yields null. A null map from the interceptor is treated as empty in merge mode. In non-merge mode it is passed through untouched, as now.

Replacement is per name, not per value. If both sources have `where`, the result is the interceptor's array alone, not a concatenation. Concatenating would make `getParameter`, which returns the first value, still pick the wrapped request's value in some orders. That would contradict the rule that the interceptor wins.

For names I collect the wrapped request's names into a `LinkedHashSet` first, then add the interceptor's, and return `Collections.enumeration` of the set. That keeps the client's order for names it sent, adds interceptor-only names at the end, and drops duplicates. A null enumeration from the interceptor contributes nothing. One small asymmetry remains: an interceptor that lists a name but answers null for its value still contributes the name. That matches what the interceptor itself reports and seems the least surprising choice.

The comments in `getParameterMap` and `getParameterNames` become false as written, so I rewrite both to describe the two modes. The class comment and the note on `setInterceptorRequest` stay accurate. The latter still replaces the source for every override, and the merge flag is independent of it. The reflective `getDeclaredMethod` checks stay as they are. When the interceptor's class does not declare a method, the catch falls through to `super`, which already gives the wrapped request's values in either mode. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`.

With the same example and merging on, `getParameter("f")` gives `json` and `getParameter("where")` gives `1=1`. `getParameterMap()` holds `f`, `token` and `where`, in that order. `getParameterNames()` yields `f`, `token`, `where`. If the interceptor also sets `f=html`, then `getParameter("f")` gives `html` and the map's `f` entry is the interceptor's single-element array. With merging off, all four accessors return exactly what they return today.

Tests should pin down several things. The two-argument constructor must still return the interceptor's null for an unknown name, and its map unchanged. In merge mode a wrapped-only name must come through, and a shared name must take the interceptor's value. The merged map must reject `put` with an `UnsupportedOperationException`. The names enumeration must hold no duplicates and keep the wrapped names first. A null map or null names enumeration from the interceptor must not throw in merge mode. Finally, an interceptor class that declares none of the parameter methods must behave identically under both settings.

@@ -11,8 +11,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request wrapper that lets an interceptor request supply selected values, falling back to the
@@ -21,10 +25,26 @@
  */
 public class InterceptorRequestProxy extends HttpServletRequestWrapper {
     private IInterceptorRequest interceptorRequest;
+    private final boolean mergeParameters;
 
     public InterceptorRequestProxy(HttpServletRequest req, IInterceptorRequest interceptorRequestObj) {
+        this(req, interceptorRequestObj, false);
+    }
+
+    /**
+     * When mergeParameters is true, parameters the interceptor request supplies are combined with the
+     * wrapped request's: a name the interceptor has values for takes the interceptor's values, and any
+     * other name keeps the wrapped request's values. When false, parameters come from one source only.
+     */
+    public InterceptorRequestProxy(HttpServletRequest req, IInterceptorRequest interceptorRequestObj,
+                                   boolean mergeParameters) {
         super(req);
         interceptorRequest = interceptorRequestObj;
+        this.mergeParameters = mergeParameters;
+    }
+
+    public boolean isMergeParameters() {
+        return mergeParameters;
     }
 
     public IInterceptorRequest getInterceptorRequest() {
@@ -143,10 +163,23 @@
     @Override
     public Map<String, String[]> getParameterMap() {
         // Parameters come wholly from one source, either the interceptor's map or the wrapped
-        // request's, and are never merged.
+        // request's, unless merging was asked for at construction. When merging, the interceptor's
+        // values for a name replace the wrapped request's values for that name.
         try {
             if (interceptorRequest.getClass().getDeclaredMethod("getParameterMap") != null) {
-                return interceptorRequest.getParameterMap();
+                Map<String, String[]> interceptorParameters = interceptorRequest.getParameterMap();
+                if (!mergeParameters) {
+                    return interceptorParameters;
+                }
+                Map<String, String[]> merged = new LinkedHashMap<>(super.getParameterMap());
+                if (interceptorParameters != null) {
+                    for (Map.Entry<String, String[]> entry : interceptorParameters.entrySet()) {
+                        if (entry.getValue() != null) {
+                            merged.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                return Collections.unmodifiableMap(merged);
             }
         } catch (NoSuchMethodException e) {
             // The method doesn't exist, so ignore the exception and continue...
@@ -158,7 +191,11 @@
     public String getParameter(String name) {
         try {
             if (interceptorRequest.getClass().getDeclaredMethod("getParameter", String.class) != null) {
-                return interceptorRequest.getParameter(name);
+                String value = interceptorRequest.getParameter(name);
+                if (value == null && mergeParameters) {
+                    return super.getParameter(name);
+                }
+                return value;
             }
         } catch (NoSuchMethodException e) {
             // The method doesn't exist, so ignore the exception and continue...
@@ -170,7 +207,11 @@
     public String[] getParameterValues(String name) {
         try {
             if (interceptorRequest.getClass().getDeclaredMethod("getParameterValues", String.class) != null) {
-                return interceptorRequest.getParameterValues(name);
+                String[] values = interceptorRequest.getParameterValues(name);
+                if (values == null && mergeParameters) {
+                    return super.getParameterValues(name);
+                }
+                return values;
             }
         } catch (NoSuchMethodException e) {
             // The method doesn't exist, so ignore the exception and continue...
@@ -182,9 +223,18 @@
     public Enumeration<String> getParameterNames() {
         try {
             if (interceptorRequest.getClass().getDeclaredMethod("getParameterNames") != null) {
-                // Names come from the interceptor alone when it answers, so they may not match the
-                // wrapped request's parameters.
-                return interceptorRequest.getParameterNames();
+                // Without merging, names come from the interceptor alone when it answers, so they may
+                // not match the wrapped request's parameters. With merging, the wrapped request's
+                // names come first, followed by any names only the interceptor knows.
+                Enumeration<String> interceptorNames = interceptorRequest.getParameterNames();
+                if (!mergeParameters) {
+                    return interceptorNames;
+                }
+                Set<String> names = new LinkedHashSet<>(Collections.list(super.getParameterNames()));
+                if (interceptorNames != null) {
+                    names.addAll(Collections.list(interceptorNames));
+                }
+                return Collections.enumeration(names);
             }
         } catch (NoSuchMethodException e) {
             // The method doesn't exist, so ignore the exception and continue...
